When a partition directory already has a snapshot under the base name, the code builds the retry names from the clock. Nothing else changes the candidate, so retries that run within the same millisecond all try the same clashing name. The loop can then give up and abort the whole load even though free names exist. Each retry should try a fresh name, so a free one is found whenever one exists.

The snapshot helper reads the directory's existing snapshot names once. It starts from the shared base name computed in doLoad. While that name is taken, it replaces it with the base plus "-" plus System.currentTimeMillis(), for at most 233 rounds, and throws if the last candidate still clashes. The only thing that changes the candidate between rounds is the clock. The loop body is a string concatenation and a list lookup, so 233 rounds take far less than a millisecond. In practice every retry produces the same name. The retry budget is not really a budget: either the first timestamped name is free, or the load fails.

A clash on the base name is expected in this flow. doLoad takes one timestamp per call and reuses that base name for every partition. Two Spark output dirs can carry the same partition, and then the same target directory is snapshotted twice in one call. The second snapshot goes to a timestamped name. A third output dir with that partition can land on the same millisecond as the second, since HDFS round trips vary. If that name is taken and the clock has not moved, the helper throws after its pointless retries. doLoad then stops, the load_done marker and the rename are skipped, and the partitions already handled keep their new locations.

Example with base B = "…-0-1700000000000". Suppose B and B-1700000000005 already exist on the directory and the clock reads 1700000000005 during the helper. Today every round builds B-1700000000005, all 233 rounds clash, and the helper throws. After the fix, the clock is read once before the loop and attempt n uses that value plus n. The candidates become B-1700000000005, then B-1700000000006. The second is free and is used. If only B is taken, the result is B-<clock> as before, so names keep today's format.

I could sleep between rounds so the clock moves, but that slows the load for no gain and still depends on timing. I could also reread the snapshot list each round, but the list is not what goes stale; the candidate is. Adding a fixed counter to a clock value read once keeps the suffix a millis-like number. Every candidate is distinct, so the loop can only fail when 233 consecutive names are all taken. The limit, the error message and the exception stay the same. The javadoc that describes the suffix as the current millis needs to say how the suffix now advances.

A test should mock listSnapshots to return the base name plus base-<t> for a controlled t. It should check that createSnapshot receives a name other than the taken ones rather than the helper throwing. A second case with 233 consecutive taken names should still throw.

@@ -184,21 +184,26 @@
 
     /**
      * Makes dir snapshottable when needed, then snapshots it under the base name, or under
-     * base-<current millis> when the base is taken. It retries at most 233 times while the name
-     * still clashes and throws if none is free. Existing names are read once before the loop. The
-     * returned name is used by doLoad in the .snapshot path.
+     * base-<n> when the base is taken, where n starts at the current millis (read once) and grows
+     * by one on every further attempt, so no candidate is tried twice even if the clock has not
+     * moved. It retries at most 233 times while the name still clashes and throws if none is free.
+     * Existing names are read once before the loop. The returned name is used by doLoad in the
+     * .snapshot path.
      */
     private String createUniqueSnapshot(String newBasicSnapshotName, String dir) throws Exception {
         if (!hdfsClient.isSnapshottable(dir)) {
             allowSnapshottable(dir);
         }
 
-        // try to find an unconflict name
+        // try to find an unconflict name; the suffix advances on every attempt, because the loop
+        // runs much faster than the clock ticks and reading the clock each time would keep
+        // producing the same clashing name
         List<String> existingSnapshotNames = hdfsClient.listSnapshots(dir);
         String snapshotName = newBasicSnapshotName;
+        long suffixBase = System.currentTimeMillis();
         int retryTimes = 0;
         while (retryTimes < 233 && existingSnapshotNames.contains(snapshotName)) {
-            snapshotName = newBasicSnapshotName + "-" + System.currentTimeMillis();
+            snapshotName = newBasicSnapshotName + "-" + (suffixBase + retryTimes);
             retryTimes += 1;
         }
         if (existingSnapshotNames.contains(snapshotName)) {
